When the settings button on the home screen is tapped, the event is sent with the label "Home_ setting", with a stray space after the underscore. Every other label in this helper is the event name and its parts joined by a single underscore, so this entry shows up apart from the others in the analytics reports and is easy to miss when filtering on "Home_". Home settings taps should be reported as "Home_setting". Every label should be built the same way, so that a stray character cannot slip into one again. Every other label must stay exactly as it is sent today.

Each nested class in EventUtil has a fixed EVENT_NAME and a private onEvent that passes that name and a label to MobclickAgent.onEvent. Every public method builds its label by hand, concatenating EVENT_NAME with a literal suffix and sometimes an id. Almost all of those suffixes begin with a single underscore and contain no whitespace. Home.settings is the exception. Its suffix is "_ setting", so the label sent is "Home_ setting". The javadoc above the method even records this, saying the label goes out exactly as written with the space included. That reads like a note about a known oddity, not a design decision.

This is a real defect, not cosmetics. Umeng groups event counts by label, so the space makes this label its own entry. Anyone looking for "Home_setting", or sorting Home labels next to "Home_3" and "Home_12", will not find it where they expect. MainActivity calls Home.settings for the settings button, so every tap lands in that odd bucket.

The cause is that label shape is not enforced anywhere. Each of the nineteen or so label lines writes its own separator inside a string literal. A typo in one literal reaches the report with nothing to catch it. Fixing only the one literal would correct today's label but leave that pattern in place. The next method added to Setting or Inside could drift the same way, for example with a double underscore or a missing one.

I want a single private helper on the outer class that takes the label parts and joins them with one underscore between each. Callers then list the words instead of spelling out the separators. I'll call it joinLabel and have it take Object varargs, so ints like the item id and the question index go in directly. StringBuilder.append(Object) turns them into text exactly as the current string concatenation does. Because it is private and static on EventUtil, all four nested classes can reach it without any change to their public signatures.

I considered merging the four private onEvent methods into one on the outer class and passing the event name along. That would be a larger reshaping with no bearing on the label bug. Each class's onEvent already sends the right event id, so those methods stay as they are. I also considered a switch on isOn in toggle to pick "on" or "off" inside a single call. I'll keep the existing if/else and change only the label expression, so the shape of each method stays the same.

The key constraint is that every label except the broken one must come out character for character as today, because report history rests on them. I'll check each one. Setting toggle gives "Setting_activate_on" and "Setting_activate_off". forgetPassword gives "Setting_forgetpasscode". pwdGesture keeps its capital letter as "Setting_security_Pattern". setQuestion stays "Setting_security_forgetpasscode". questionIndex with index 2 still gives "Setting_security_forgetpasscode_question_2", so its javadoc example stays true. questionOk stays "Setting_security_forgetpasscode_ok".

For Inside, yes(context, 7) gives "Inside_7_yes" today, and with the helper joining "Inside", 7 and "yes" it gives "Inside_7_yes" again. share(context, 3) stays "Inside_3_share", matching the class javadoc. Home.itemClick(context, 12) stays "Home_12". Screen.lock stays "Screen_open" and "Screen_close". The only label that changes is Home.settings: "Home_ setting" becomes "Home_setting".

There are a few edge cases. A negative id such as -1 is appended as "-1", the same as the current concatenation, so "Inside_-1_cancel" is unchanged. The helper puts the separator only between parts, never before the first or after the last, so no label gains a leading or trailing underscore. Since every part is a constant or an int, no part is null, and I don't need special handling for that. I also won't trim or rewrite parts inside the helper. That would silently alter labels such as "Pattern", and the point is to make the parts visible, not to transform them.

Besides the helper and the label expressions, the javadoc on Home.settings has to change. It currently promises the spaced label, which will no longer be true, so it should state that the label is "Home_setting". The file header still describes the behaviour correctly, since every label still starts with the event id followed by a suffix.

Callers will notice the change only in the analytics reports. Settings taps from the home screen start counting under "Home_setting", and the old spaced entry stops growing. Historical counts stay under the old label, and whoever reads the reports should be told to merge the two when comparing periods. A test should pin down the joined output for each method. The cleanest way is probably to mock the static MobclickAgent.onEvent and capture the label argument. It should assert "Home_setting" for settings, and assert the unchanged strings above for a sample of Setting, Inside and Screen calls, especially questionIndex with an int and pwdGesture with its capital letter.

@@ -11,6 +11,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EventUtil {
+
+    /**
+     * Joins label parts with a single "_", so every label has the same shape, e.g. "Inside_7_yes".
+     */
+    private static String joinLabel(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     /**
      * Settings screen events; VerifyPwdActivity calls forgetPassword when its forget link is
@@ -28,42 +42,42 @@
          */
         public static void toggle(Context context, boolean isOn) {
             if (isOn) {
-                onEvent(context, EVENT_NAME + "_activate_on");
+                onEvent(context, joinLabel(EVENT_NAME, "activate", "on"));
             } else {
-                onEvent(context, EVENT_NAME + "_activate_off");
+                onEvent(context, joinLabel(EVENT_NAME, "activate", "off"));
             }
         }
 
         public static void forgetPassword(Context context) {
-            onEvent(context, EVENT_NAME + "_forgetpasscode");
+            onEvent(context, joinLabel(EVENT_NAME, "forgetpasscode"));
         }
 
         public static void security(Context context) {
-            onEvent(context, EVENT_NAME + "_security");
+            onEvent(context, joinLabel(EVENT_NAME, "security"));
         }
 
         public static void score(Context context) {
-            onEvent(context, EVENT_NAME + "_score");
+            onEvent(context, joinLabel(EVENT_NAME, "score"));
         }
 
         public static void feedback(Context context) {
-            onEvent(context, EVENT_NAME + "_feedback");
+            onEvent(context, joinLabel(EVENT_NAME, "feedback"));
         }
 
         public static void share(Context context) {
-            onEvent(context, EVENT_NAME + "_share");
+            onEvent(context, joinLabel(EVENT_NAME, "share"));
         }
 
         public static void pwdNone(Context context) {
-            onEvent(context, EVENT_NAME + "_security_none");
+            onEvent(context, joinLabel(EVENT_NAME, "security", "none"));
         }
 
         public static void pwdGesture(Context context) {
-            onEvent(context, EVENT_NAME + "_security_Pattern");
+            onEvent(context, joinLabel(EVENT_NAME, "security", "Pattern"));
         }
 
         public static void setQuestion(Context context) {
-            onEvent(context, EVENT_NAME + "_security_forgetpasscode");
+            onEvent(context, joinLabel(EVENT_NAME, "security", "forgetpasscode"));
         }
 
         /**
@@ -71,11 +85,11 @@
          * "Setting_security_forgetpasscode_question_2".
          */
         public static void questionIndex(Context context, int index) {
-            onEvent(context, EVENT_NAME + "_security_forgetpasscode_question_" + index);
+            onEvent(context, joinLabel(EVENT_NAME, "security", "forgetpasscode", "question", index));
         }
 
         public static void questionOk(Context context) {
-            onEvent(context, EVENT_NAME + "_security_forgetpasscode_ok");
+            onEvent(context, joinLabel(EVENT_NAME, "security", "forgetpasscode", "ok"));
         }
 
     }
@@ -91,19 +105,19 @@
         }
 
         public static void cancel(Context context, int id) {
-            onEvent(context, EVENT_NAME + "_" + id + "_cancel");
+            onEvent(context, joinLabel(EVENT_NAME, id, "cancel"));
         }
 
         public static void yes(Context context, int id) {
-            onEvent(context, EVENT_NAME + "_" + id + "_yes");
+            onEvent(context, joinLabel(EVENT_NAME, id, "yes"));
         }
 
         public static void share(Context context, int id) {
-            onEvent(context, EVENT_NAME + "_" + id + "_share");
+            onEvent(context, joinLabel(EVENT_NAME, id, "share"));
         }
 
         public static void setting(Context context, int id) {
-            onEvent(context, EVENT_NAME + "_" + id + "_setting");
+            onEvent(context, joinLabel(EVENT_NAME, id, "setting"));
         }
 
     }
@@ -116,14 +130,14 @@
         }
 
         public static void itemClick(Context context, int id) {
-            onEvent(context, EVENT_NAME + "_" + id);
+            onEvent(context, joinLabel(EVENT_NAME, id));
         }
 
         /**
-         * The label is sent exactly as written, "Home_ setting", with the space included.
+         * Sends the label "Home_setting".
          */
         public static void settings(Context context) {
-            onEvent(context, EVENT_NAME + "_ setting");
+            onEvent(context, joinLabel(EVENT_NAME, "setting"));
         }
 
     }
@@ -141,9 +155,9 @@
 
         public static void lock(Context context, boolean isLock) {
             if (isLock) {
-                onEvent(context, EVENT_NAME + "_open");
+                onEvent(context, joinLabel(EVENT_NAME, "open"));
             } else {
-                onEvent(context, EVENT_NAME + "_close");
+                onEvent(context, joinLabel(EVENT_NAME, "close"));
             }
         }
 
